The zenvaRel adapter factory only ever asks the create method of an object's own class. A subclass that wants one adapter for a class and everything derived from it has to override the create method of every derived class by hand, and has no single hook for "any object of this package". That is unlike the usual EMF adapter factory behaviour and easy to get wrong as the model grows. The factory should fall back through an object's supertypes, nearest first, and then to a general per-object hook, before giving up. Factories that override nothing should still attach no adapters.

Today createAdapter does two things. First it rejects anything that is not an EObject, or whose EClass does not belong to the cached modelPackage, and returns null. Then it switches on the classifier ID of the object's own EClass and calls exactly one create method. A comment just above the switch says so plainly: it never falls back to a superclass, and the default case gives null for any classifier ID without a case. Every create method in the base class returns null, so the base factory attaches nothing at all.

The weakness is in how a subclass is meant to use this. The comments invite a subclass to override only the classes it cares about. But "the classes it cares about" in a model usually means a class and its descendants. With the present dispatch, overriding createJOnASAdapter helps only objects whose own class is exactly JOnAS. If JOnASWeb or JOnASEJB have JOnAS as a supertype, which the names suggest but which I still have to check in the model, their objects get null unless the subclass overrides those methods as well. Every time the model gains a derived class, every such factory needs another override. There is also no hook that catches every object of the package, which a subclass wanting a generic adapter would need.

What I want is the familiar EMF behaviour. Try the object's own class first. If that gives null, try its supertypes, nearest first. If all of them give null, call one last method that stands for "any EObject of this package". That last method returns null in the base class, so a factory that overrides nothing still returns null for every object, exactly as now.

There are two ways to get the supertype fallback. The generated EMF pattern hard-codes the hierarchy: each case calls its own create method and then the supertypes' methods in a fixed order. I would rather not do that. I do not want to copy the model's inheritance into thirty case bodies, where it goes stale the moment the ecore changes. The other way is to ask the EClass for its supertypes at run time, through getESuperTypes, which sits on the same EObject/EClass API the file already calls for eClass() and getEPackage(). I take the run-time route. The existing switch then becomes a plain mapping from one classifier ID to one create method, and the walk decides which IDs to try and in what order.

So I lift the switch out of createAdapter into its own protected method, createAdapterForClassifier(int). The cases keep their order and their default of null. createAdapter keeps its guard unchanged, including the comment about classifier IDs being numbered per package, and then runs a breadth-first walk. The walk starts with a list holding only the object's own EClass. For each entry whose class belongs to this package it asks createAdapterForClassifier for an adapter and returns the first non-null one. It then appends that class's direct supertypes that are not already in the list. When the list runs out, it returns createEObjectAdapter(). Breadth-first means a direct supertype is always tried before a grandparent. With multiple inheritance, the first listed direct supertype comes before the second, and the contains check makes sure a diamond ancestor is asked once, not twice.

The per-package numbering the guard comment warns about matters inside the walk too. A supertype could come from another EPackage. Its classifier ID would then collide with an unrelated case here. So the walk only calls createAdapterForClassifier for classes whose getEPackage() is identical to modelPackage, the same identity test the guard and isFactoryForType use. It still queues the foreign class's own supertypes, because in principle the chain could come back into this package, and walking through costs nothing. The guard still rejects objects whose own class is foreign. That keeps createAdapter in step with isFactoryForType, which I leave alone: the factory stays a factory only for objects of this package's own classes.

I considered starting the walk with getEAllSuperTypes instead of building the list myself. I keep the explicit walk because I want a defined nearest-first order. Building it from getESuperTypes makes that order plain to read without relying on how the collection for all supertypes is assembled. The list is small, so the linear contains check is not a concern.

Take an example under the present lines. A subclass overrides only createJOnASAdapter to return some adapter A, and an object's own class is JOnASWeb with JOnAS as its supertype. createAdapter passes the guard and switches on JON_AS_WEB. createJOnASWebAdapter returns null, so the result is null. Under the new lines the walk starts with JOnASWeb and gets null. It then queues JOnAS, asks for JON_AS, receives A and returns it. For an object whose own class is JOnAS, both versions return A on the first step, so code that already overrides the exact class sees no difference.

A second example: the plain base factory and an object of class Folder. Today the switch reaches createFolderAdapter and returns null. With the new lines, createFolderAdapter gives null. Whatever supertypes Folder has also give null, because every base method does, and createEObjectAdapter gives null, so the result is still null. For a target that is not an EObject, or whose class is from another package, the guard returns null before the walk starts, just as now.

The one change a caller can notice is the one the task asks for. A subclass that overrides a supertype's create method, or the new createEObjectAdapter, now gets adapters for objects it got null for before. A subclass that overrides both a class and its supertype still gets the more specific adapter, because the own class is tried first. I keep every existing create method's name, visibility and return value, so any subclass compiles as before. createAdapterForClassifier is protected, so a subclass can reuse the ID mapping but outsiders do not gain a new entry point. createEObjectAdapter is public, like its siblings, because it belongs to the same family of override hooks.

Several comments become false and have to be mended. The file header says the factory switches on the own class's ID and that any other class gets no adapter. The class Javadoc speaks only of the object's own class. The comment before the create methods says createAdapter hands their null straight on. The comment on createPropertyAdapter says it is reached only through the switch for objects whose own class is Property. The comment above the switch, about never falling back to a superclass, goes away with the old body, and the new walk gets its own comment. The comment on the modelPackage field still holds, since the identity checks still compare against it.

I need three new imports: EClass from the Ecore package, already on the classpath since EObject comes from there, and ArrayList and List from java.util for the walk. Nothing outside the file has to change. The package interface and its classifier ID constants are used exactly as before.

A test should pin down several things. A factory that overrides nothing returns null for an object of every class and for a non-EObject. An override of a supertype's create method is returned for an object of a subclass. An override of the object's own class wins over an override of its supertype. createEObjectAdapter is reached only when every class on the walk gives null. It would also be worth a case where a supertype lives in another package: its classifier ID must not be looked up here, so a colliding ID cannot call the wrong create method.

@@ -1,23 +1,30 @@
 /*
- * Maps each object of the zenvaRel package to an adapter by switching on the classifier ID of the
- * object's own class. Every create method here returns null, so a subclass overrides only the
- * classes it cares about, and any other class still gets no adapter. isFactoryForType and
+ * Maps each object of the zenvaRel package to an adapter. The create method for the classifier ID
+ * of the object's own class is tried first; when it gives null, the supertypes of that class are
+ * tried, nearest first, and last of all createEObjectAdapter. Every create method here returns
+ * null, so a subclass overrides only the classes it cares about, an override for a class also
+ * serves its subclasses, and a class nobody overrides still gets no adapter. isFactoryForType and
  * createAdapter use the same test: the object's EClass must belong to the one package instance
  * cached in a static field. That field is filled by the first constructor call, so a factory must
  * be constructed before either method is used.
  */
 package zenvaRel.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 import zenvaRel.ZenvaRelPackage;
 
 /**
  * The adapter factory of the zenvaRel model: it sends each object of the model to the
- * createXAdapter method of its class, which a subclass overrides.
+ * createXAdapter method of its class, and then of its superclasses, nearest first, until one of
+ * them, as overridden by a subclass, gives an adapter.
  */
 public class ZenvaRelAdapterFactory extends AdapterFactoryImpl {
 	/**
@@ -58,10 +65,36 @@
 		if (!(target instanceof EObject) || ((EObject)target).eClass().getEPackage() != modelPackage) {
 			return null;
 		}
-		// The switch uses the ID of the object's own class only and never falls back to a
-		// superclass. An object whose class is JOnAS therefore reaches createJOnASAdapter and
-		// nothing else.
-		switch (((EObject)target).eClass().getClassifierID()) {
+		// The object's own class is tried first, then its supertypes breadth-first, so a direct
+		// supertype comes before a more distant one and a shared ancestor is asked only once.
+		// Supertypes of another package are not looked up by ID, since their numbering is their
+		// own, but their supertypes are still followed.
+		List<EClass> pending = new ArrayList<EClass>();
+		pending.add(((EObject)target).eClass());
+		for (int i = 0; i < pending.size(); i++) {
+			EClass eClass = pending.get(i);
+			if (eClass.getEPackage() == modelPackage) {
+				Adapter adapter = createAdapterForClassifier(eClass.getClassifierID());
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+			for (EClass superType : eClass.getESuperTypes()) {
+				if (!pending.contains(superType)) {
+					pending.add(superType);
+				}
+			}
+		}
+		// No class on the way gave an adapter.
+		return createEObjectAdapter();
+	}
+
+	/**
+	 * Calls the create method for one classifier ID of this package and hands on what it gives.
+	 * The ID must come from a class of this package; createAdapter makes sure of that.
+	 */
+	protected Adapter createAdapterForClassifier(int classifierID) {
+		switch (classifierID) {
 			case ZenvaRelPackage.JASMI_NE: return createJASMINeAdapter();
 			case ZenvaRelPackage.DOMAIN: return createDomainAdapter();
 			case ZenvaRelPackage.APACHE: return createApacheAdapter();
@@ -98,9 +131,11 @@
 	}
 
 	/**
-	 * Every create method from here down returns null, and createAdapter hands that null on, which
-	 * AdapterFactoryImpl takes to mean no adapter is attached. To give one class an adapter, a
-	 * subclass overrides that class's method.
+	 * Every create method from here down returns null. When the method for an object's own class
+	 * gives null, createAdapter goes on to the methods of its supertypes and then to
+	 * createEObjectAdapter; a null from all of them is handed on, which AdapterFactoryImpl takes to
+	 * mean no adapter is attached. To give one class and its subclasses an adapter, a subclass
+	 * overrides that class's method.
 	 */
 	public Adapter createJASMINeAdapter() {
 		return null;
@@ -219,11 +254,21 @@
 	}
 
 	/**
-	 * Like the methods above it, this one is reached only through the switch, here for objects
-	 * whose own class is Property.
+	 * Like the methods above it, this one is reached only through createAdapterForClassifier, for
+	 * objects whose own class is Property or, when nothing nearer gives an adapter, has Property
+	 * among its supertypes.
 	 */
 	public Adapter createPropertyAdapter() {
 		return null;
 	}
 
+	/**
+	 * The last resort for an object of this package whose own class and supertypes all give null.
+	 * It returns null here as well, so such objects still get no adapter; a subclass overrides it to
+	 * give every such object one general kind of adapter.
+	 */
+	public Adapter createEObjectAdapter() {
+		return null;
+	}
+
 }
